The two POI reads fail when the server answers with an empty body or a bare JSON null. The merge step then errors, so the callback gets onError instead of the empty entity it already gets when there is no body. Both reads should deliver the empty entity in that case.

Both getBackupPoi and getPoi start from an empty SDMResponseEntity. They replace it with whatever gson.fromJson returns for the body string, and then call getResponseEntity() on that result to decide whether to run the merges. Gson returns null, rather than throwing, when the input is empty or only whitespace, and also when the JSON is the literal null. For those bodies result becomes null, and the next line throws a NullPointerException on the io scheduler. map turns it into onError, so the caller sees a failure. A body that is missing altogether gives the empty entity through onNext. An empty one should behave the same way.

My fix is to parse into a separate local and adopt it as the result only when it is non-null. The merges run inside that branch, behind the existing entity check, so the empty default survives unchanged when Gson yields nothing. I could put a null check on result right before the merge instead. But that would still replace the prepared empty entity with null and send onNext(null) to callers that expect an object. Keeping the default matches the null-body path and the intent of starting from an empty wrapper.

Only the two POI reads get this change, because they are the only ones that dereference the parsed value inside map. The other read and write methods pass Gson's result straight through. A null there reaches the callback as a null onNext, not as a crash in this class, so I leave them alone. Malformed JSON still throws from Gson and still ends up in onError. An IOException still leaves the default in place. The comments above each merge block need to mention the empty-body case.

A test should cover both methods. Feed the body "" to getPoi: today the callback gets onError with a NullPointerException, and afterwards it gets onNext with an empty SDMResponseEntity whose getResponseEntity() is null and where no merge has run. Feed {"responseEntity":null}, assuming that is the field name, and the wrapper should arrive as parsed, with the merges skipped, both before and after the fix. A normal body should still run initAddressbookMerge and then initPreviousDestMerge, in that order.

@@ -413,11 +413,16 @@
                                 Type type = new TypeToken<SDMResponseEntity<SDMProfilePresentResponse>>() {
                                 }.getType();
                                 Gson gson = new Gson();
-                                result = gson.fromJson(responseStr, type);
-                                // When the JSON holds no entity, the merge is skipped and the
-                                // wrapper is delivered exactly as parsed.
-                                if(result.getResponseEntity() != null) {
-                                    result.getResponseEntity().initBackupPoiDataMerge();
+                                SDMResponseEntity<SDMProfilePresentResponse> parsed = gson.fromJson(responseStr, type);
+                                // An empty body parses to null. The empty entity above is then
+                                // delivered unchanged instead of failing in the merge.
+                                if (parsed != null) {
+                                    result = parsed;
+                                    // When the JSON holds no entity, the merge is skipped and the
+                                    // wrapper is delivered exactly as parsed.
+                                    if(result.getResponseEntity() != null) {
+                                        result.getResponseEntity().initBackupPoiDataMerge();
+                                    }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -537,12 +542,17 @@
                                 Type type = new TypeToken<SDMResponseEntity<SDMProfilePresentResponse>>() {
                                 }.getType();
                                 Gson gson = new Gson();
-                                result = gson.fromJson(responseStr, type);
-                                // Both merges run only when the entity is present. A response
-                                // without one reaches the callback unchanged.
-                                if(result.getResponseEntity() != null) {
-                                    result.getResponseEntity().initAddressbookMerge();
-                                    result.getResponseEntity().initPreviousDestMerge();
+                                SDMResponseEntity<SDMProfilePresentResponse> parsed = gson.fromJson(responseStr, type);
+                                // An empty body parses to null. The empty entity above is then
+                                // delivered unchanged instead of failing in the merges.
+                                if (parsed != null) {
+                                    result = parsed;
+                                    // Both merges run only when the entity is present. A response
+                                    // without one reaches the callback unchanged.
+                                    if(result.getResponseEntity() != null) {
+                                        result.getResponseEntity().initAddressbookMerge();
+                                        result.getResponseEntity().initPreviousDestMerge();
+                                    }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
